Tapping the real-buy or add-to-cart button on the goods detail screen skips checks that the buy-now button already makes. Real-buy before the detail has loaded crashes the screen, and after the minus button it can open the order screen with a count of 0. Add-to-cart sends a request for visitors, for goods out of stock and for a count of 0. All three ordering actions should refuse the same cases in the same way as buy-now does today, with the same login prompt and toasts, so no path reaches the server or the next screen in a state buy-now would reject.

Three taps on this screen move the goods towards an order: buy-now, real-buy and add-to-cart. Buy-now is the careful one. It sends a visitor (user type 0) to the login prompt. It ignores the tap while goodsDetal is still null. It shows the out-of-stock toast when kucun is 0. It refuses a quantity of 0 with "至少选择一件商品". Only after all four checks does it either start the caibi balance check or open BuyNowActivity.

Real-buy copies only two of those checks: the visitor check and the stock check. It reads goodsDetal.kucun directly, and goodsDetal stays null until onOverResult gets a parseable detail, so a tap that arrives before the detail request returns throws a NullPointerException. It never looks at quantity either. The minus branch can lower quantity to 0, so real-buy can open BuyNowActivity with goods_count 0, which is exactly the case buy-now refuses with a toast.

Add-to-cart checks nothing at all. The goods_add_car case calls addToShoppingCar straight away, and that method checks only the network before it sends the token, the goods ID and quantity as shuliang. A visitor therefore sends a cart request instead of seeing the login prompt that collect and both buy buttons show. Goods with kucun 0 are still put in the cart. A quantity of 0 goes out as shuliang 0.

The cause is that the checks are written inline inside the buy-now case, and the other buttons repeat only a subset of them. I want one private method that holds the checks in buy-now's order and returns whether the action may go on. I will call it canOrder. It returns false after showing the login prompt, after silently ignoring a tap while the detail is unloaded, after the stock toast, or after the quantity toast. It returns true otherwise. The three cases then call it and return when it says no.

I prefer this to copying the missing checks into real-buy and the cart case. Separate inline copies are why the three paths differ now. Buy-now's version is already the one users see in most cases, so making it the single definition keeps its messages and its order intact. I thought about moving the checks into addToShoppingCar itself, but the buy cases would still need them, and the switch in onClick is where the other guards already live. Keeping all three calls there leaves addToShoppingCar as a plain request builder.

The order inside the method matters and stays as buy-now has it. The visitor check comes first, so a visitor tapping before the detail loads still sees the login prompt rather than nothing. The null check comes before kucun is read. The stock check comes before the quantity check. That means goods with kucun 0 and quantity 0 show the stock toast, just as buy-now does now.

For buy-now itself the behaviour does not change. The old code fell through to break after the quantity toast. The new code returns, and since nothing follows the switch in onClick, that is the same. I keep the nested else that chooses between loadingAccount and BuyNowActivity exactly as it is, along with its comment, and only replace the checks in front of it. The comment about kucun being non-zero goes away with the inline checks it described. The comment that taps before the detail has loaded are ignored moves into the new method.

For real-buy I replace the visitor and stock checks with the single call and leave the existing else branch that fills the intent with GOODS_NORMAL. The comment above the case, saying it always passes mode "2", stays true. The difference a user sees is that a tap before the detail loads no longer crashes, and a quantity of 0 now shows the same toast as buy-now.

Take real-buy with the detail loaded, kucun 5, and the minus button tapped once from the default of 1. Today quantity is 0, the visitor and stock checks pass, and BuyNowActivity opens with goods_count 0 and mode "2". With the shared check, the quantity test fails, the toast "至少选择一件商品" appears, and no screen opens. Take real-buy tapped while onOverResult has not yet run. Today goodsDetal.kucun throws. With the shared check, the visitor test passes for a logged-in user, the null test returns false, and the tap does nothing. Buy-now already behaves that way.

For add-to-cart, a logged-in user with the detail loaded, kucun 0 and quantity 1 today gets a request sent and possibly the "已添加到购物车" toast. With the shared check, the stock toast appears and no request goes out. A visitor with any stock today sends the request. With the shared check, the visitor gets the login prompt dialog instead. The cart button is made visible only in mode "1", so this mostly affects the redeem layout. The caibi balance check is not part of it, because putting goods in the cart does not spend anything.

The redeem path benefits as well. loadingAccount reads goodsDetal.caibidanjia and writes goodsDetal.selectedCount, and it is reached only through buy-now after the checks. So it still always runs with a loaded detail and a quantity of at least 1. No code outside this file changes. The intent extras, the request parameters and the toast texts all stay as they are, and the public GOODS_ID and WHICH_PAGE keys that other screens and tests use are untouched.

A few comments need to follow the change. The quantity field says that only buy-now refuses a quantity of 0, and that now holds for all three actions. The addToShoppingCar comment should state that it is reached only after the shared checks, so shuliang is at least 1 there. The comment in onOverResult about handlers that check for null ignoring taps stays accurate and covers two more handlers.

A test should pin down four cases. Clicking real-buy before the detail loads must not throw. Clicking real-buy with quantity 0 must not start BuyNowActivity. Clicking add-to-cart with kucun 0 must send no cart request. Clicking add-to-cart as a visitor must show the login prompt rather than reach the network. The existing buy-now cases should keep passing unchanged, which confirms that the shared method kept buy-now's order and messages.

@@ -161,8 +161,8 @@
      */
     private GoodsInfo goodsDetal;// 商品信息
     /**
-     * The minus branch can lower this to 0, and buy-now then refuses with a toast instead of
-     * opening the next screen.
+     * The minus branch can lower this to 0, and buy-now, real-buy and add-to-cart then refuse
+     * with a toast instead of going on.
      */
     private int quantity = 1;// 购买数量  默认为1
     /**
@@ -538,30 +538,11 @@
                 break;
             case R.id.goods_buy_now:// 立即购买 / 兑换
 
-                int type = super.mSpUtil.getUserType();
-                if (type == 0)
-                {// 游客
-                    gotoLogin();
-                    return;
-                }
-
-                // Taps before the detail has loaded are ignored.
-                if (goodsDetal == null)
+                // Visitors, taps before the detail has loaded, goods out of stock and a quantity
+                // of 0 are all stopped by canOrder.
+                if (!canOrder())
                 {
                     return;
-                }
-
-                if (goodsDetal.kucun == 0)
-                {
-                    Toast.makeText(this, "该商品库存不足！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Reached only when kucun is non-zero; quantity 0 is possible after the minus
-                // button has been used.
-                if (quantity == 0)
-                {
-                    super.showToast("至少选择一件商品");
                 }
                 else
                 {
@@ -588,14 +569,10 @@
             case R.id.goods_real_buy:
 
 
-                if (super.mSpUtil.getUserType() == 0)
-                {// 游客
-                    gotoLogin();
-                    return;
-                }
-                if (goodsDetal.kucun == 0)
+                // Same checks as buy-now, so a tap before the detail has loaded is ignored and a
+                // quantity of 0 is refused here too.
+                if (!canOrder())
                 {
-                    Toast.makeText(this, "该商品库存不足！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 else
@@ -609,6 +586,12 @@
 
                 break;
             case R.id.goods_add_car:// 加入购物车
+                // Adding to the cart goes through the same checks as buying, so visitors, goods
+                // out of stock and a quantity of 0 never reach the cart request.
+                if (!canOrder())
+                {
+                    return;
+                }
                 addToShoppingCar();
                 break;
             // Passes the goods' tuihuoguize URL together with a fixed title to the rules page.
@@ -630,6 +613,41 @@
                 viewPager.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Checks shared by buy-now, real-buy and add-to-cart, in this order: a visitor gets the login
+     * prompt, a tap before the detail has loaded is ignored, and goods out of stock or a quantity
+     * of 0 are refused with a toast. Returns true only when the action may go on.
+     */
+    private boolean canOrder()
+    {
+        if (super.mSpUtil.getUserType() == 0)
+        {// 游客
+            gotoLogin();
+            return false;
+        }
+
+        // Taps before the detail has loaded are ignored.
+        if (goodsDetal == null)
+        {
+            return false;
+        }
+
+        if (goodsDetal.kucun == 0)
+        {
+            Toast.makeText(this, "该商品库存不足！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // quantity 0 is possible after the minus button has been used.
+        if (quantity == 0)
+        {
+            super.showToast("至少选择一件商品");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -765,7 +783,8 @@
 
     /**
      * Sends the token, the goods ID and the current quantity as shuliang; without a network
-     * connection only a toast is shown.
+     * connection only a toast is shown. Called only after canOrder has passed, so the detail is
+     * loaded and shuliang is at least 1.
      */
     private void addToShoppingCar() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
